RelativePosition can only be built from scratch with a link and an absolute distance. Code that needs "the point 20 m further along this link" or "how far apart are these two points on the link" has to pull out the metres, do the arithmetic and rebuild the position by hand. It also has to remember the link-bound rules itself. Positions should be able to move forward or backward along their own link, measure the gap to another position on that link, and report the length left to the link end. Every move should obey the same bounds that creation enforces.

Today the class is a thin value holder. A position is a `Link` plus a `Length` measured from the link's start port. `create` guards the one invariant that matters: the distance must lie between 0 and `link.getTotalLength()`, and anything outside that is rejected with "Invalid distance of the position: (m)" followed by the offending metres. Beyond that, the class offers only getters, `getReverse`, `getMaxVelocity` and a `compareTo` that refuses to compare positions on different links.

The gap is in what callers have to do. Anyone who wants to advance a position, for example a movement authority extending from a rear position, works in raw metres. They read `getDistance().getMeter()`, add or subtract, and call `RelativePosition.create` again. The authority code probably does exactly this today, building a position from an edge link and a computed distance. The same goes for the distance between two positions on one link: callers subtract the two `getMeter()` values themselves. Each caller then has to decide on its own what happens when the result runs off the link. It also has to decide what to do when the two positions are on different links, or when one of them is the null position.

I want the class itself to own these operations, because they depend only on its two fields. I'll add a forward move and a backward move, each taking a non-negative `Length`. I'll add a method that gives the absolute distance to another position on the same link, and an accessor for the length left between the position and the link's end. That last one is already computed inline in `getReverse`. Pulling it out lets `getReverse` reuse it and gives callers a name for it.

I choose two directional moves over a single signed offset for a reason. A signed offset needs a negative `Length`, and nothing in this class shows that `Length` is meant to hold negative values. `create` treats a negative distance as invalid, which hints that lengths here are magnitudes. Two methods taking plain lengths keep that reading and make the direction explicit at the call site. A negative argument to either move is an error. Silently flipping direction would hide mistakes, so I throw an `IllegalArgumentException` that names the offending metres.

For the bounds check I route both moves through `RelativePosition.create` rather than calling the private constructor. That way a move that leaves the link fails with exactly the same exception and message as a bad direct creation. There is one rule and one text, and no second copy of the bounds logic that could drift. The lower bound in `create` is a strict `< 0`, so moving back exactly to the start port stays valid. The upper bound is a strict `>`, so moving exactly to the link end stays valid too.

Take a link of total length 100 m and a position at 30 m. Today, advancing by 20 m means the caller computes 50 and calls `create`. With the new lines, `moveForward` of 20 m gives a position on the same link at 50 m. `moveForward` of 80 m would give 110 m, which `create` rejects with its usual "Invalid distance" message. `moveBackward` of 30 m gives exactly 0 m, which is accepted. `moveBackward` of 31 m is rejected. In every case the original position is untouched, because the class has no setters and each move builds a new instance.

The null position needs care. It is made of `Link.asNull()` and `Length.asNull()`, and I don't know what those return for total length or metres. Arithmetic on them is meaningless at best. I'll add an `isNull()` predicate, defined exactly as the comparison `getReverse` already does: equality with `RelativePosition.asNull()`. `getReverse` will use it. Moving a null position throws an `IllegalStateException`, because the receiver's state is the problem, not the argument. `getRemainingLength` on a null position returns `Length.asNull()` instead of computing with an unknown link length. That mirrors how `getReverse` keeps null as null.

For `distanceTo`, the natural rule is the one `compareTo` already enforces: both positions must be on the same link. I'll lift that check into a small private helper that throws the existing "The links should be same." message, and call it from both methods. `compareTo` keeps its exact behaviour. It still throws `IllegalArgumentException` with the same text for different links, and it still fails on a null argument at the same point, since the helper calls `o.getLink()` just as the inline code did. After the link check, `distanceTo` rejects the null position on either side, then returns the absolute difference in metres wrapped in `Length.fromMeter`. For positions at 30 m and 75 m on one link, the result is 45 m in either order. Two positions at the same spot give 0.

I considered returning a signed value from `distanceTo`, so callers could also learn the order. But `compareTo` already answers the ordering question, and a signed `Length` runs into the same doubt about negative lengths as above. The absolute distance paired with `compareTo` covers both needs without overloading one method.

`getRemainingLength` is `link.getTotalLength()` minus the current distance, built with `Length.fromMeter` exactly as `getReverse` builds its distance today. After the change, `getReverse` passes `getRemainingLength()` as the distance on the reversed link. For the 100 m link and the 30 m position, both before and after, the reverse sits at 70 m on `link.getReverse()`. The null case still returns `RelativePosition.asNull()`, now via `isNull()` instead of the inline `equals`.

I keep the arithmetic free of local typed variables and pass the expressions straight into `Length.fromMeter`. The file already does this with `getMeter()` sums and differences, so the new lines compile whatever numeric type `getMeter()` returns. `Math.abs` works on every numeric type, so the distance method stays safe as well.

Nothing existing changes for current callers. `create`, `asNull`, `getReverse`, `getLink`, `getDistance`, `getMaxVelocity`, `getInfrastructureElement`, `equals`, `hashCode`, `toString` and `compareTo` keep their signatures and results. The public surface only gains methods. Signal construction compares against `RelativePosition.asNull()` and keeps working unchanged. Those call sites could later switch to `isNull()`, but that belongs outside this class.

Tests should pin down several behaviours. `moveForward` and `moveBackward` return the expected distances on the same link and leave the receiver unchanged. Moving exactly to 0 and exactly to the total length succeeds. Moving one metre past either end throws `IllegalArgumentException`, and so does a negative move length. Moving the null position throws `IllegalStateException`. `distanceTo` is symmetric and gives 0 for equal positions. It throws `IllegalArgumentException` for different links, and also when either side is the null position on the null link. `getRemainingLength` plus `getDistance` should equal the link's total length. The existing reverse tests, including `asNull().getReverse()` equalling `asNull()`, must still pass.

The class comment still describes a position as a link plus a distance from the start port, and that stays true, so it needs no rewrite. Each new method gets its own javadoc stating the direction, the non-negative argument and the exceptions.

@@ -26,6 +26,13 @@
 	}
 
 	/**
+	 * @return true if this is the null location.
+	 */
+	public boolean isNull() {
+		return this.equals(RelativePosition.asNull());
+	}
+
+	/**
 	 * create a location by inputting a link, and its distance from the start
 	 * port.
 	 *
@@ -50,10 +57,9 @@
 	 * @return the reverse location
 	 */
 	public RelativePosition getReverse() {
-		if (this.equals(RelativePosition.asNull()))
+		if (this.isNull())
 			return RelativePosition.asNull();
-		return new RelativePosition(link.getReverse(), 
-				Length.fromMeter(link.getTotalLength().getMeter() - this.distance.getMeter()));
+		return new RelativePosition(link.getReverse(), this.getRemainingLength());
 	}
 
 	/**
@@ -70,15 +76,73 @@
 		return distance;
 	}
 
+	/**
+	 * If null, the remaining length is null.
+	 *
+	 * @return the length from the location to the end of the link.
+	 */
+	public Length getRemainingLength() {
+		if (this.isNull())
+			return Length.asNull();
+		return Length.fromMeter(link.getTotalLength().getMeter() - this.distance.getMeter());
+	}
+
 	public Velocity getMaxVelocity() {
 		return link.getMaxVelocityAt(this.getDistance());
 	}
 
 	/**
+	 * Move the location towards the end of its link.
+	 *
+	 * @param length the non-negative length to move.
+	 *
+	 * @return a new location on the same link.
+	 * @throws IllegalArgumentException if the length is negative or the new
+	 *                                  location is out of the link.
+	 * @throws IllegalStateException    if the location is null.
+	 */
+	public RelativePosition moveForward(Length length) {
+		checkMovable(length);
+		return RelativePosition.create(this.link, Length.fromMeter(this.distance.getMeter() + length.getMeter()));
+	}
+
+	/**
+	 * Move the location towards the start port of its link.
+	 *
+	 * @param length the non-negative length to move.
+	 *
+	 * @return a new location on the same link.
+	 * @throws IllegalArgumentException if the length is negative or the new
+	 *                                  location is out of the link.
+	 * @throws IllegalStateException    if the location is null.
+	 */
+	public RelativePosition moveBackward(Length length) {
+		checkMovable(length);
+		return RelativePosition.create(this.link, Length.fromMeter(this.distance.getMeter() - length.getMeter()));
+	}
+
+	/**
 	 * @return the Element of the location.
 	 */
 	public InfrastructureElement getInfrastructureElement() {
 		return this.link.getStartPort().getInfrastructureElement();
+	}
+
+	/**
+	 * Get the distance between this location and another location on the same
+	 * link.
+	 *
+	 * @param o the other location.
+	 *
+	 * @return the non-negative distance between the two locations.
+	 * @throws IllegalArgumentException if the links are different or a location
+	 *                                  is null.
+	 */
+	public Length distanceTo(RelativePosition o) {
+		requireSameLink(o);
+		if (this.isNull() || o.isNull())
+			throw new IllegalArgumentException("A null position has no distance.");
+		return Length.fromMeter(Math.abs(o.distance.getMeter() - this.distance.getMeter()));
 	}
 
 	@Override
@@ -119,18 +183,27 @@
 
 	@Override
 	public int compareTo(RelativePosition o) {
-		if(!this.link.equals(o.getLink()))
+		requireSameLink(o);
+		// the link is the same, compare the distance.
+		if(this.distance.getMeter()<o.distance.getMeter())
+			return -1;
+		else {
+			if(this.distance.getMeter()>o.distance.getMeter())
+				return 1;
+			else return 0;
+		}
+	}
+
+	private void requireSameLink(RelativePosition o) {
+		if (!this.link.equals(o.getLink()))
 			throw new IllegalArgumentException("The links should be same.");
-		else {
-			// the link is the same, compare the distance.
-			if(this.distance.getMeter()<o.distance.getMeter())
-				return -1;
-			else {
-				if(this.distance.getMeter()>o.distance.getMeter())
-					return 1;
-				else return 0;
-			}
-		}
+	}
+
+	private void checkMovable(Length length) {
+		if (this.isNull())
+			throw new IllegalStateException("A null position cannot be moved.");
+		if (length.getMeter() < 0)
+			throw new IllegalArgumentException("The length to move should not be negative: (m)" + length.getMeter());
 	}
 
 	private RelativePosition(Link link, Length distance) {
